The height, weight and head size buttons on the growth chart view do nothing useful: a tap asks for another measure, but the chart that was already there stays on screen. A tap, or a call to setDisplayedChild, should show the chosen measure for the same child, using the measures and averages already supplied, with nothing left over from the previous chart. Before any measures arrive, such a request should be ignored. New measures should still show the scale they are given with and should not bring back older averages. Hosts must not need to change.

The three buttons end in setDisplayedChild, which turns a scale into a flipper index: 0 for height, 1 for weight, 2 for head size. That only makes sense if the flipper holds a page per scale. The constructor adds exactly one page, viewChart, at index 0, and its own comment says one scale layout serves every measure. The two halves of the class disagree about where a scale lives, and the buttons are on the wrong side of that disagreement.

Suppose a host calls setMeasureData with HEIGHT and the user then taps weight. The index comes out as 1, getDisplayedChild returns 0, they differ, and mFlipper.setDisplayedChild(1) runs. The platform's ViewAnimator treats an index at or beyond the child count as a wrap to 0, so with this one page it shows the page that is already there. The height chart stays, and since the displayed index is still 0, every further tap on weight goes round the same loop.

The reverse case is just as dead. If the host starts with WEIGHT, the flipper still sits at 0, because setMeasureData never touches it. A tap on height gives index 0, equal to the displayed child, and the method does nothing at all. So the flipper index never says which measure is on screen, and comparing against it is meaningless.

One way out is to honour the indexes and inflate three pages. I decide against that. A ViewFlipper measures all of its children by default, so the view would probably take the height of the weight page, which has two chart areas, even while showing height or head size with one. Hosts that only ever show one scale would then get a taller view for no reason. The single layout was evidently chosen on purpose, and setMeasureData already knows how to set it up for any scale.

The better fit is to make a switch do what setMeasureData does: build a ChartScale for the wanted scale on the same layout and fill it. What is missing for that is the data. At the moment setMeasureData hands the child and the measures to the ChartScale and forgets them, and setAverageMeasureData does the same with the averages, so at the time of a tap there is nothing to fill a new chart with. I therefore keep what the host supplied in a small holder, along with the scale currently shown.

The averages need the most care, because ChartScale drops those whose chart the current scale lacks. Head size has only the before-birth chart, so after-birth averages are ignored there. A host such as the child measure activity supplies both lists one after the other whatever the scale is. If I kept only what the current scale used, going from head size to height would give a height chart without its average. So the holder keeps both lists by their flag, whether or not the present chart takes them.

This relies on the average lists not being specific to one scale. MeasureChart receives the scale in its constructor, and its setAverageMeasureData takes only the list, so it probably picks the relevant value from each Average itself. The activity's use of the same pair of lists next to a variable scale points the same way. It is still worth confirming in MeasureChart.

When setMeasureData is called again, perhaps for another child, the holder is replaced as a whole. Today a fresh ChartScale starts without averages until the host supplies them, and that should remain so. Carrying old averages into the new data would be wrong, and with a new holder it cannot happen by accident. The scale passed in that call also wins over whatever the user tapped earlier, as it does at present.

Switching also makes reuse of the plots routine. Chart1 holds the after-birth height chart, then the before-birth weight chart, and new MeasureChart objects are attached to the same XYPlot each time. Whether MeasureChart clears its plot first is something I would have to check, so ChartScale clears both plots before attaching anything. Androidplot's clear removes the registered series, which is harmless on an empty plot. Chart2 is cleared even when its area is about to be hidden, so that old weight series do not wait there.

Clearing has a small effect outside the buttons too: a host that calls setMeasureData twice on one view is also sure to start from empty plots. That matches the statement that each call replaces the previous ChartScale. Since both plots are now looked up once at the top of the constructor, the cases can use them directly without repeating the cast and lookup, while the pairing of charts, modes and visibility stays as it is.

The two methods map unexpected scales differently, and I leave that alone. setMeasureData sends anything other than HEIGHT and WEIGHT to head size, while setDisplayedChild sends anything other than WEIGHT and HEADSIZE to height. Each keeps its own switch, now yielding a Scale, and a shared private method does the building. With the index constants gone, the flipper is only needed while the constructor adds its page, so it can be a local variable there.

With the new logic the first example runs like this. HEIGHT is loaded, so the remembered scale is HEIGHT and area_chart2 is gone. A tap on weight yields WEIGHT, which differs, so both plots are cleared, chart1 gets the before-birth chart, chart2 the after-birth one, and area_chart2 becomes visible. The kept child and measures go to both charts, and each kept average list goes to its own. A second tap on weight finds the same scale and does nothing, so no chart is rebuilt needlessly.

A tap before any data has nothing to draw, so setDisplayedChild returns early; the first setMeasureData names its own scale anyway. Calling setAverageMeasureData too early still fails as its comment warns, because the call on mChartScale comes first. The holder keeps references and not copies, so if a host later alters a collection it passed in, a switch draws the altered contents. I accept that, since copying would add a failure on null that the view itself does not have now.

A test should load HEIGHT, call setDisplayedChild with WEIGHT and check that area_chart2 turns visible, then go to HEADSIZE and see it gone again. It should start from HEADSIZE with both average lists, switch to HEIGHT and check that the after-birth average is drawn. It should also cover a second setMeasureData without averages followed by a switch, expecting none from the first round, and a switch before any data, expecting no exception and no change.

@@ -3,7 +3,8 @@
  * constructor inflates that layout at index 0 and sets its chart areas to the layout's width on
  * the first layout pass. Each setMeasureData call builds a fresh ChartScale for the requested
  * scale on that same layout and replaces the previous one; later averages go to that ChartScale.
- * The optional buttons row calls setDisplayedChild with a scale.
+ * The measures and averages received are kept, so that setDisplayedChild, which the optional
+ * buttons row calls with a scale, can set up the same layout again for another scale.
  */
 package com.zalvivo.renewal.widget;
 
@@ -30,14 +31,13 @@
 
 public class RenewalMeasureChartView extends LinearLayout implements View.OnClickListener {
 
-    private static final int IDX_HEIGHT = 0;
-    private static final int IDX_WEIGHT = 1;
-    private static final int IDX_HEADSIZE = 2;
-
-    private final ViewFlipper mFlipper;
     private final View viewChart;
 
+    // These three are null until the first setMeasureData call. mScale is the scale that
+    // mChartScale was built for, and mChartData is what it was filled with.
     private ChartScale mChartScale;
+    private Scale mScale;
+    private ChartData mChartData;
 
     public RenewalMeasureChartView(Context context) {
         this(context, null);
@@ -64,11 +64,11 @@
             parent.findViewById(R.id.weight).setOnClickListener(this);
             parent.findViewById(R.id.headsize).setOnClickListener(this);
         }
-        mFlipper = findViewById(R.id.charts);
-        // One scale layout serves every measure; setMeasureData rewires its chart1 and chart2
-        // plots and the visibility of area_chart2 for each scale.
+        ViewFlipper flipper = findViewById(R.id.charts);
+        // One scale layout serves every measure; showScale rewires its chart1 and chart2 plots
+        // and the visibility of area_chart2 for each scale, so the flipper never changes page.
         viewChart = inflater.inflate(R.layout.child_measure_chartview_scale, this, false);
-        mFlipper.addView(viewChart, IDX_HEIGHT);
+        flipper.addView(viewChart, 0);
 
         resizeChartViewToFitParent(viewChart);
     }
@@ -124,34 +124,41 @@
     /**
      * Each call builds new chart objects for the given scale on the same plots, and only the new
      * ChartScale keeps receiving data; any scale other than HEIGHT and WEIGHT falls to the head
-     * size setup.
+     * size setup. Averages set before this call are dropped and have to be set again.
      */
     public void setMeasureData(Child child, Collection<Measure> ms, Scale scale) {
-        mChartScale = switch (scale) {
-            case HEIGHT -> new ChartScale(viewChart, Scale.HEIGHT);
-            case WEIGHT -> new ChartScale(viewChart, Scale.WEIGHT);
-            default -> new ChartScale(viewChart, Scale.HEADSIZE);
+        Scale shown = switch (scale) {
+            case HEIGHT -> Scale.HEIGHT;
+            case WEIGHT -> Scale.WEIGHT;
+            default -> Scale.HEADSIZE;
         };
-        mChartScale.setMeasureData(child, ms);
-    }
-
-    /**
-     * Call only after setMeasureData; until then mChartScale is null.
+        mChartData = new ChartData(child, ms);
+        showScale(shown);
+    }
+
+    /**
+     * Call only after setMeasureData; until then mChartScale is null. The averages are kept even
+     * when the current scale has no chart for them, because another scale may have one.
      */
     public void setAverageMeasureData(List<Average> ms, boolean isAfterBirth) {
         mChartScale.setAverageMeasureData(ms, isAfterBirth);
-    }
-
+        mChartData.setAverages(ms, isAfterBirth);
+    }
+
+    /**
+     * Shows the data of the last setMeasureData call, with the averages set since, in another
+     * scale. Ignored while there is no data to show.
+     */
     public void setDisplayedChild(Scale scale) {
-        // Any scale other than WEIGHT and HEADSIZE maps to the height index, and the flipper is
-        // only changed when the index differs from the one shown.
-        int idx = switch (scale) {
-            case WEIGHT -> IDX_WEIGHT;
-            case HEADSIZE -> IDX_HEADSIZE;
-            default -> IDX_HEIGHT;
+        // Any scale other than WEIGHT and HEADSIZE maps to height, and the charts are only
+        // rebuilt when the scale differs from the one shown.
+        Scale shown = switch (scale) {
+            case WEIGHT -> Scale.WEIGHT;
+            case HEADSIZE -> Scale.HEADSIZE;
+            default -> Scale.HEIGHT;
         };
-        if (idx != mFlipper.getDisplayedChild()) {
-            mFlipper.setDisplayedChild(idx);
+        if (mChartData != null && shown != mScale) {
+            showScale(shown);
         }
     }
 
@@ -169,6 +176,46 @@
     }
 
     /**
+     * Builds the charts for the given scale on the scale layout and fills them from mChartData,
+     * which must be set. Averages that were not supplied yet are left out.
+     */
+    private void showScale(Scale scale) {
+        mScale = scale;
+        mChartScale = new ChartScale(viewChart, scale);
+        mChartScale.setMeasureData(mChartData.child, mChartData.measures);
+        if (mChartData.preAverages != null) {
+            mChartScale.setAverageMeasureData(mChartData.preAverages, false);
+        }
+        if (mChartData.afterAverages != null) {
+            mChartScale.setAverageMeasureData(mChartData.afterAverages, true);
+        }
+    }
+
+    /**
+     * What the host supplied for one child, independent of the scale shown. It refers to the
+     * collections of the host and does not copy them.
+     */
+    private static class ChartData {
+        private final Child child;
+        private final Collection<Measure> measures;
+        private List<Average> preAverages;
+        private List<Average> afterAverages;
+
+        public ChartData(Child child, Collection<Measure> measures) {
+            this.child = child;
+            this.measures = measures;
+        }
+
+        public void setAverages(List<Average> ms, boolean isAfterBirth) {
+            if (isAfterBirth) {
+                afterAverages = ms;
+            } else {
+                preAverages = ms;
+            }
+        }
+    }
+
+    /**
      * Sets up the charts for one scale on a shared layout: height uses chart1 for after birth,
      * weight uses chart1 for before birth and chart2 for after birth, and head size uses chart1
      * for before birth.
@@ -178,29 +225,27 @@
         private MeasureChart after;
 
         public ChartScale(View parent, Scale scale) {
+            XYPlot chart1 = parent.findViewById(R.id.chart1);
+            XYPlot chart2 = parent.findViewById(R.id.chart2);
+            // Every scale draws on these same plots, so series of the scale shown before are
+            // removed first, also from a chart2 that is about to be hidden.
+            chart1.clear();
+            chart2.clear();
             switch (scale) {
                 case HEIGHT -> {
                     pre = null;
-                    after = new MeasureChart(
-                            (XYPlot) parent.findViewById(R.id.chart1),
-                            MeasureChart.Mode.AFTER_BIRTH, scale);
+                    after = new MeasureChart(chart1, MeasureChart.Mode.AFTER_BIRTH, scale);
                     parent.findViewById(R.id.area_chart2).setVisibility(View.GONE);
                 }
                 case WEIGHT -> {
-                    pre = new MeasureChart(
-                            (XYPlot) parent.findViewById(R.id.chart1),
-                            MeasureChart.Mode.PRE_BIRTH, scale);
-                    after = new MeasureChart(
-                            (XYPlot) parent.findViewById(R.id.chart2),
-                            MeasureChart.Mode.AFTER_BIRTH, scale);
+                    pre = new MeasureChart(chart1, MeasureChart.Mode.PRE_BIRTH, scale);
+                    after = new MeasureChart(chart2, MeasureChart.Mode.AFTER_BIRTH, scale);
                     // Shown again explicitly because an earlier height or head size setup on the
                     // same layout may have hidden area_chart2.
                     parent.findViewById(R.id.area_chart2).setVisibility(View.VISIBLE);
                 }
                 case HEADSIZE -> {
-                    pre = new MeasureChart(
-                            (XYPlot) parent.findViewById(R.id.chart1),
-                            MeasureChart.Mode.PRE_BIRTH, scale);
+                    pre = new MeasureChart(chart1, MeasureChart.Mode.PRE_BIRTH, scale);
                     after = null;
                     parent.findViewById(R.id.area_chart2).setVisibility(View.GONE);
                 }
@@ -217,7 +262,7 @@
 
         /**
          * Averages go to one chart picked by the flag; when the current scale lacks it, e.g. head
-         * size with isAfterBirth true, they are ignored.
+         * size with isAfterBirth true, they are ignored here and only kept in ChartData.
          */
         public void setAverageMeasureData(List<Average> ms, boolean isAfterBirth) {
             if (isAfterBirth && after != null) {
